When an AMS call fails with anything other than a GCNetException, the caller gets a default response whose errorCode and errorMessage were never set. A timeout, a lost connection and an unserializable request therefore all look the same, and none of them can be recognised as a failure. Every failed call should say so in its response: a timeout, any other I/O failure and everything else each need their own stable errorCode, along with a usable errorMessage. GCNetException results, log output and the response to a cancelled call should stay as they are.

The contract of this class is that a failed call reports itself through the returned object instead of throwing. Each method wraps its service call in runCatching, and its getOrElse branch builds the response for the failure. That object is therefore the only thing a caller has to judge the outcome by, so what goes into it matters more than it would in an API that throws.

Today errorHandle keeps that promise for one type only. It copies code and message when the error is a GCNetException and returns the bean untouched for any other Throwable. There is a second gap one level up: when MiscHelperUtils.unwrapResultException returns null, the method skips errorHandle and returns a fresh response, so even the exception that was just caught is dropped. In both cases the caller holds an object with the defaults of its class and no sign that anything went wrong.

Take addSignUid when the service throws a SocketTimeoutException with the message "timeout", and assume the unwrap returns that same exception. At present the log reads "addSignUid error: timeout", errorHandle finds no GCNetException, and the caller receives a plain AmsResponse with neither error field assigned. With the new behaviour the log line is identical, but errorCode is "-1001" and errorMessage is "timeout".

The second example covers the null branch. Suppose buildReqBody throws an IllegalStateException without a message and the unwrap yields null. At present nothing is logged and the response is again blank. Afterwards there is still no log line, but errorCode is "-1003" and errorMessage is "IllegalStateException", because I fall back to the class name when there is no message.

I want three categories because they call for different reactions. A timeout is usually worth another attempt, another I/O failure usually points to the connection, and anything else is more likely a defect or an unexpected answer. A single generic code would mark the failure but leave callers parsing message texts, which are not stable. A finer split would need exception types that these lines give me no reason to rely on.

The codes are decimal strings, since errorCode currently receives error.code.toString(). If some caller parses the field as a number, a word such as TIMEOUT would break it, whereas "-1001", "-1002" and "-1003" parse without trouble. They are public constants in the companion object, because a caller that wants to react to a timeout needs something to compare against. I still have to check that GCNetException never carries one of these three values itself; negative numbers make a clash unlikely but do not rule it out.

The order of the type tests matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be filed under the general I/O code. GCNetException comes before all the others, which keeps its handling unchanged whatever its superclass is. A GCNetException with code 500 and a null message still gives "500" and an empty errorMessage, and I do not extend the class name fallback to it.

Cancellation needs a deliberate exception. runCatching catches every Throwable, so a CancellationException also ends up in getOrElse. A cancelled call has not failed, and giving it the catch-all code could make a screen that is being closed show an error. I therefore leave the bean untouched for that type, which is what happens today. Rethrowing it would arguably suit coroutines better, but it would change what callers have to handle, and that is a separate decision.

The I/O category is a little broader than connectivity. Some JSON parsers signal a malformed body with a subclass of IOException, so an unreadable answer may get "-1002" as well. For that reason the constant is named after I/O and not after the network, and errorMessage still carries the specific text.

The fix cannot live in errorHandle alone, because the null branch in each of the six methods never reaches it. I could pass the caught error along in each of those branches, but then the same choice between cause and error would be written six times, and one copy could easily drift. One private helper that takes the endpoint name, the caught error and the blank response can do the unwrapping, the logging and the reporting, and each getOrElse becomes a single call. The result type still follows from the bean passed in, so queryCountryAvailability keeps returning QueryCountryAvailabilityResp and the other methods keep their types too.

I keep the log output exactly as it is: the tag stays "BaseReqImpl", the text stays the endpoint name followed by "error:" and the message, and nothing is logged when the unwrap returns null. Logging that branch would be reasonable, but the need here is about what the caller receives, and the response now carries that information anyway.

The compatibility risk lies with callers that inspect errorCode. Code that treats a default errorCode as success will now see a failure where it used to see a blank success, which is the purpose of the change, but such places should be checked for messages that suddenly appear to users. Callers elsewhere in the program take the instance through AmsReqImpl.singleton or AmsReqImpl.getSingleton() and often cast it to another interface. Adding constants to the companion object affects neither accessor.

The comments need attention as well. The header says the error fields are filled in only for a GCNetException, the KDoc of errorHandle says any other Throwable leaves the bean untouched, and the KDoc of querySignByUid tells callers to look at default contents. All three would be false or misleading afterwards, so they have to describe the new rule and its one exception, cancellation.

A test should pin down the mapping with a service that throws on demand. It should cover a GCNetException with and without a message, a SocketTimeoutException, a plain IOException, a RuntimeException without a message, and a CancellationException that leaves both fields equal to those of a new response. The case where the unwrap returns null deserves its own check, since it is the branch that discards the error completely today. Running the timeout case through all six methods would also confirm that each one returns its declared type with the code set.

@@ -2,9 +2,11 @@
  * Wraps AmsApi so that each AMS call reports failure through its returned response object instead
  * of throwing. Every method serializes its request with buildReqBody and calls the matching
  * endpoint on a lazily built Retrofit service. On failure it logs the unwrapped cause and returns
- * a new default response of the declared type. errorCode and errorMessage are filled in only when
- * that cause is a GCNetException. The instance and the service are each created on first use and
- * then cached in the companion object.
+ * a new default response of the declared type, with errorCode and errorMessage describing the
+ * failure. A GCNetException supplies its own code; a timeout, another I/O failure and any other
+ * exception each get one of the ERROR_CODE constants. Only a cancelled call leaves both fields at
+ * their defaults. The instance and the service are each created on first use and then cached in
+ * the companion object.
  */
 package com.hihonor.gamecenter.base_net.i_ams
 
@@ -22,6 +24,9 @@
 import com.hihonor.gamecenter.base_net.response.QuerySignByUidResp
 import com.hihonor.gamecenter.base_net.utils.GCNetException
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import unnamed.MiscHelperUtils
 import unnamed.NetworkLoggerHelper
@@ -68,19 +73,62 @@
          */
         val singleton: AmsReqImpl
             get() = amsReqImpl!!
+
+        /**
+         * errorCode of a call that timed out. Like the codes copied from a GCNetException, the
+         * ERROR_CODE values are decimal strings.
+         */
+        const val ERROR_CODE_TIMEOUT = "-1001"
+
+        /** errorCode of a call that failed with any other IOException. */
+        const val ERROR_CODE_IO = "-1002"
+
+        /** errorCode of a call that failed for a reason other than I/O. */
+        const val ERROR_CODE_UNKNOWN = "-1003"
     }
 
     /**
      * Copies the failure into the given blank response. For example, a GCNetException with code
-     * 500 and a null message gives errorCode "500" and errorMessage "". Any other Throwable leaves
-     * the bean untouched.
+     * 500 and a null message gives errorCode "500" and errorMessage "". Any other Throwable gives
+     * one of the ERROR_CODE constants and its message, or its class name if the message is null.
+     * A CancellationException leaves the bean untouched.
      */
     private fun <T : AmsResponse> errorHandle(error: Throwable, responseBean: T): T {
-        if (error is GCNetException) {
-            responseBean.errorCode = error.code.toString()
-            responseBean.errorMessage = error.message ?: ""
+        when (error) {
+            is GCNetException -> {
+                responseBean.errorCode = error.code.toString()
+                responseBean.errorMessage = error.message ?: ""
+            }
+            // A cancelled call has not failed, so it is not reported as an error.
+            is CancellationException -> Unit
+            else -> {
+                responseBean.errorCode = localErrorCode(error)
+                responseBean.errorMessage = error.message ?: error.javaClass.simpleName
+            }
         }
         return responseBean
+    }
+
+    private fun localErrorCode(error: Throwable): String = when (error) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        is SocketTimeoutException -> ERROR_CODE_TIMEOUT
+        is IOException -> ERROR_CODE_IO
+        else -> ERROR_CODE_UNKNOWN
+    }
+
+    /**
+     * Logs the unwrapped cause of a failed call and copies it into the given blank response. When
+     * the unwrap yields null, the caught error itself is copied, without logging.
+     */
+    private fun <T : AmsResponse> failedResponse(api: String, error: Throwable, responseBean: T): T {
+        val cause = MiscHelperUtils.unwrapResultException(error)
+        if (cause != null) {
+            GCLog.e(
+                "BaseReqImpl",
+                "$api error: ${cause.message}"
+            )
+        }
+        return errorHandle(cause ?: error, responseBean)
     }
 
     override suspend fun addSignUdid(req: UdidReq): AmsResponse {
@@ -89,18 +137,7 @@
         return runCatching {
             amsApi!!.addSignUdid(buildReqBody(req))
         }.getOrElse { error ->
-            MiscHelperUtils.unwrapResultException(error)?.let { exception ->
-                GCLog.e(
-                    "BaseReqImpl",
-                    "addSignUdid error: ${exception.message}"
-                )
-                // Runs only when MiscHelperUtils.unwrapResultException returns non-null; that
-                // exception is both logged and passed to errorHandle.
-                return errorHandle(exception, AmsResponse())
-            }
-            // Reached when the unwrap yields null: a default response with no error fields set is
-            // returned, without logging.
-            return AmsResponse()
+            failedResponse("addSignUdid", error, AmsResponse())
         }
     }
 
@@ -108,14 +145,7 @@
         return runCatching {
             amsApi!!.addSignUid(buildReqBody(req))
         }.getOrElse { error ->
-            MiscHelperUtils.unwrapResultException(error)?.let { exception ->
-                GCLog.e(
-                    "BaseReqImpl",
-                    "addSignUid error: ${exception.message}"
-                )
-                return errorHandle(exception, AmsResponse())
-            }
-            return AmsResponse()
+            failedResponse("addSignUid", error, AmsResponse())
         }
     }
 
@@ -127,14 +157,7 @@
         return runCatching {
             amsApi!!.queryCountryAvailability(buildReqBody(req))
         }.getOrElse { error ->
-            MiscHelperUtils.unwrapResultException(error)?.let { exception ->
-                GCLog.e(
-                    "BaseReqImpl",
-                    "queryCountryAvailability error: ${exception.message}"
-                )
-                return errorHandle(exception, QueryCountryAvailabilityResp())
-            }
-            return QueryCountryAvailabilityResp()
+            failedResponse("queryCountryAvailability", error, QueryCountryAvailabilityResp())
         }
     }
 
@@ -142,14 +165,7 @@
         return runCatching {
             amsApi!!.queryPrivacyPolicyUrl(buildReqBody(req))
         }.getOrElse { error ->
-            MiscHelperUtils.unwrapResultException(error)?.let { exception ->
-                GCLog.e(
-                    "BaseReqImpl",
-                    "queryPrivacyPolicyUrl error: ${exception.message}"
-                )
-                return errorHandle(exception, QueryPrivacyPolicyUrlResp())
-            }
-            return QueryPrivacyPolicyUrlResp()
+            failedResponse("queryPrivacyPolicyUrl", error, QueryPrivacyPolicyUrlResp())
         }
     }
 
@@ -157,33 +173,19 @@
         return runCatching {
             amsApi!!.querySignByUdid(buildReqBody(req))
         }.getOrElse { error ->
-            MiscHelperUtils.unwrapResultException(error)?.let { exception ->
-                GCLog.e(
-                    "BaseReqImpl",
-                    "querySignByUdid error: ${exception.message}"
-                )
-                return errorHandle(exception, QuerySignByUdidResp())
-            }
-            return QuerySignByUdidResp()
+            failedResponse("querySignByUdid", error, QuerySignByUdidResp())
         }
     }
 
     /**
-     * Callers can tell a failure apart only by the error fields or by the default contents of the
-     * returned object.
+     * Callers can tell a failure apart by errorCode, which every failure sets. A cancelled call
+     * returns an object with its default contents.
      */
     override suspend fun querySignByUid(req: UidReq): QuerySignByUidResp {
         return runCatching {
             amsApi!!.querySignByUid(buildReqBody(req))
         }.getOrElse { error ->
-            MiscHelperUtils.unwrapResultException(error)?.let { exception ->
-                GCLog.e(
-                    "BaseReqImpl",
-                    "querySignByUid error: ${exception.message}"
-                )
-                return errorHandle(exception, QuerySignByUidResp())
-            }
-            return QuerySignByUidResp()
+            failedResponse("querySignByUid", error, QuerySignByUidResp())
         }
     }
 }
